Old stored message chunks are swept on a fixed half-hour schedule. The first sweep only happens thirty minutes after start-up, and the interval cannot be changed. Installations with heavy traffic may want more frequent cleanup. Test and demo setups need the sweep to run shortly after start instead of waiting half an hour. The interval should be adjustable when the server starts, through the `governor.expirationSweepPeriod` system property, given in seconds. It should follow the same floor and unit rules as the existing login-session sweep setting. When the property is not set, today's thirty-minute behaviour must stay exactly as it is.

Today `init` schedules the expirator with literal values: `timer.schedule(expiratorTask, 1800000, 1800000)`. The comment above it explains that this is thirty minutes of delay and thirty minutes of period. Retention (`expirationHours`) is configurable, but how often the retention is enforced is not. So even a short retention can leave rows in the database for up to half an hour beyond it. Nothing runs at all during the first thirty minutes after start-up. The session sweeper right next to it already has a public static `LOGIN_SESSION_SWEEP_PERIOD` that `init` passes as both delay and period, so the expirator is the odd one out.

The natural home for a new setting would be the governor configuration, next to `getLoginSessionSweepPeriod`. That configuration type is defined elsewhere and has no such accessor, and I don't want to change a stored configuration format from this module. A JVM system property is read with the standard library alone. It needs no schema change and is easy to set for a test run. The value itself goes into a public static `EXPIRATION_SWEEP_PERIOD`, in milliseconds, defaulting to `30 * 60 * 1000L`. It is modelled exactly on `LOGIN_SESSION_SWEEP_PERIOD`, so code that wants to set or read it directly can do so the same way as the session setting. I also make the property name a public constant, because users have to type that name.

Reading the property goes into a small private helper called from `load(File, Configurable)`, just before the expirator task is built. It sits outside the `config != null` block, because the property has nothing to do with the passed configurable. That means the one-argument `load` and direct calls with a null config both pick it up. `init` still relies on `load` having run first, so the value is settled by the time the task is scheduled.

The parsing mirrors the login-session rules so operators see one convention. The value is in seconds and anything below 5 is raised to 5. It is then multiplied by 1000. A missing or blank property returns early and leaves the field as it is. A value that `Long.parseLong` rejects is logged through `log.error` with the offending text and the interval being kept, and load continues. Failing module load over a tuning knob seems too harsh, and the other optional settings also fall back quietly. One extra edge case: an enormous number of seconds would overflow when multiplied by 1000 and produce a negative period, which `Timer.schedule` rejects. So I cap the seconds at `Long.MAX_VALUE / 1000` before converting.

The static field behaves like the other static settings. If `load` runs twice in one JVM and the property disappears in between, the earlier value stays. That matches how an absent config entry keeps the previous `LOGIN_SESSION_TTL`.

Some examples of the same interval. With the property unset, `EXPIRATION_SWEEP_PERIOD` stays 1800000, so the first sweep still comes 30 minutes after `init` and repeats every 30 minutes, as it does now. With `-Dgovernor.expirationSweepPeriod=600`, the present code still waits 1800000 ms, while the new code schedules with 600000 ms, a sweep every ten minutes. With `2` the floor applies and the period becomes 5000 ms. With `abc` an error is logged and 1800000 ms is used.

`DatabaseExpirator` itself doesn't change. It computes its cutoff from `expirationSkew` on each run, so running it more often only means old rows go sooner after they pass the retention. The comment over the `schedule` call describes the fixed thirty minutes and has to be rewritten so it no longer states a hard value. The field's javadoc explains the delay-and-period usage in the same words as the session field.

A test should set the property to a small number and check `EXPIRATION_SWEEP_PERIOD` after `load` with a null config: `"600"` gives 600000, `"2"` gives 5000 and `"abc"` leaves the previous value. It should also check that with the property cleared the default 1800000 survives a fresh class state. The existing direct `new DatabaseExpirator(null, 1).run()` usage is unaffected.

@@ -110,6 +110,15 @@
      * with this value as both delay and period.
      */
     public static long LOGIN_SESSION_SWEEP_PERIOD = 10 * 1000L; // 10 sec
+    /**
+     * Interval in milliseconds between sweeps of expired stored chunks; init schedules the
+     * expirator with this value as both delay and period.
+     */
+    public static long EXPIRATION_SWEEP_PERIOD = 30 * 60 * 1000L; // 30 min
+    /**
+     * System property giving the expiration sweep interval in seconds (minimum 5).
+     */
+    public static final String EXPIRATION_SWEEP_PERIOD_PROPERTY = "governor.expirationSweepPeriod";
 
     /**
      * Base of HTTPS url to which the unsecured request will be redirected.
@@ -314,6 +323,9 @@
 
         }
 
+        // The sweep interval does not come from the passed config, so it is read in every case.
+        loadExpirationSweepPeriod();
+
         // Only created here; init schedules it on the shared timer, so init fails if load did not
         // run first.
         this.expiratorTask = new DatabaseExpirator(this, expirationHours);
@@ -349,9 +361,9 @@
 
         // Uses the same wasp-wide timer that getTimer returns.
         Timer timer = (Timer)Context.getInstance(Timer.class.getName());
-        // 1800000 ms is 30 minutes: the first expiration sweep runs half an hour after init and
-        // repeats every half hour.
-        timer.schedule(expiratorTask, 1800000, 1800000);
+        // EXPIRATION_SWEEP_PERIOD defaults to 30 minutes: the first expiration sweep runs one
+        // interval after init and repeats at the same interval.
+        timer.schedule(expiratorTask, EXPIRATION_SWEEP_PERIOD, EXPIRATION_SWEEP_PERIOD);
         // Set only after the tables exist, so getPersistenceManager returns null before a
         // successful init.
         persManager = manager;
@@ -507,6 +519,31 @@
     }
 
     /**
+     * Reads the optional expiration sweep interval from the system property. The value is in
+     * seconds with the same 5-second floor as the login session settings, then converted to
+     * milliseconds. A missing or blank property keeps the current interval; an unparsable one is
+     * logged and also keeps it.
+     */
+    private void loadExpirationSweepPeriod() {
+        String val = System.getProperty(EXPIRATION_SWEEP_PERIOD_PROPERTY);
+        if (val == null || val.trim().length() == 0) {
+            return;
+        }
+        try {
+            long sweepPeriod = Long.parseLong(val.trim());
+            if ( sweepPeriod < 5)
+                sweepPeriod = 5;
+            // Keeps the millisecond value from overflowing into a negative period.
+            if ( sweepPeriod > Long.MAX_VALUE / 1000)
+                sweepPeriod = Long.MAX_VALUE / 1000;
+            EXPIRATION_SWEEP_PERIOD = sweepPeriod * 1000;
+        } catch (NumberFormatException e) {
+            log.error("Invalid value '" + val + "' of " + EXPIRATION_SWEEP_PERIOD_PROPERTY
+                    + ", keeping " + EXPIRATION_SWEEP_PERIOD + " ms", e);
+        }
+    }
+
+    /**
      * Builds the configuration directory from the Wasp location, removing a "file:" prefix.
      * Example: "file:/opt/wasp" gives "/opt/wasp/conf" on a system whose separator is "/".
      */
